In the order list adapter, the rules for which action buttons a row shows, and whether it can swipe, are spread over a hide-everything step and a long status chain. Buy again is switched on in four separate branches, and swipe is turned off first and then on again in two. The test for a row that is not fully closed is also written twice, in opposite forms. Make each button's rule, the swipe rule and the open-row test readable in one place, so that a new status can be added safely. Rows and taps must behave exactly as today.

The status handling in convert works by subtraction and then addition. All four buttons are set to GONE, swipe is set to false, and then an if/else chain keyed on item.getOrderStatus() turns some of them back on. The results are right, but no single place answers a simple question such as "when does buy again show?". I have to read every branch and collect the answer myself.

Doing that collecting shows how simple the rules are. The pay button shows for status 0 only. Cancel shows for 51 and 52. Feedback shows for 130 when getCommentId() is 0. Buy again is made visible in the 51/52 branch, in the 130 branch, in the long list and in the final else, which together mean every status except 0. Swipe is allowed for 130 and for the long list that starts at 1 and ends at 110.

So the cause of the awkwardness is that the chain is organised by status, while what the row needs is organised by view. Each branch repeats facts that belong to one button. The 130 branch even has an inner else that sets buttonFeedback to GONE, although it has been set to GONE a few lines earlier. Someone adding a status has to remember both the button and the swipe call in the new branch, and forgetting one gives a quiet mistake rather than an error.

I turn this around and give each button one statement with its own condition, through a small setShown helper that picks VISIBLE or GONE. Swipe gets one call whose argument is the whole list of swipeable statuses, with 130 at its head. Because every button is assigned on every bind, the recycling concern that justified the hide-first step is still met: a reused row cannot keep a button from an earlier order, since no path skips an assignment.

Take status 130 with a comment id of 0. At present the four buttons go to GONE, then buy again and feedback become visible, and swipe goes from false to true. With the new statements the pay condition is false, buy again is true because 130 is not 0, cancel is false, feedback is true, and swipe is set to true once. With a comment id of 7 the only difference in either form is that feedback stays GONE.

Status 51 is the useful contrast. Today it shows cancel and buy again, and swipe keeps its initial false. In the new form cancel matches, buy again matches because the value is not 0, and none of the swipe comparisons match, so the argument is false. A status nobody has listed, say 999, lands in the final else today and shows buy again alone without swipe. The new conditions give the same, since 999 fails every test but the "not 0" one.

I considered a switch on the status, which would tidy the long list of comparisons. It would still be organised by status, though, and would still repeat the buy again line per case, so it treats the look of the chain and not its cause. A lookup table from status to a set of buttons is heavier than four one-line conditions deserve, and feedback would not fit it anyway, because it also depends on the comment id. I also keep the raw numbers, with short comments on the button rules, because I am not sure enough of what each code in the swipe list means to name them all.

The second duplication sits in isEnable and closeSwipe. Both fetch the swipe layout at a position and compare its status with Close, one asking for equality and the other for inequality, and each deals with a missing view in its own way. One private lookup, findOpenRow, can answer for both: it returns the layout when the row is laid out and not fully closed, and null otherwise. isEnable then becomes "there is no open row here", and closeSwipe closes whatever the lookup hands back.

The edge cases line up. For a position with no view, isEnable returns true today through its null test, and the lookup gives null, so it is still true. A half-swiped row has a status other than Close, so isEnable still reports false and closeSwipe still closes it. The one formal difference is that isEnable casts today, while the lookup uses instanceof, as closeSwipe does. That only matters if some other kind of view carried the swipeLayout id, and convert already assigns that same id to a SwipeLayout field, so such a row would fail when it is bound.

I leave alone the first step of closeSwipe, which closes the layout held in the swipeLayout field. It looks redundant next to the walk over all positions, but the most recently bound row may not be laid out at that moment, and then the walk would not reach it. Dropping it would be a behaviour question, not a simplification. The order fragment depends on both public methods: it returns early from a tap when isEnable is false, and it calls closeSwipe to shut open rows. Their names and signatures therefore stay put.

Some comments have to follow the code. The header says each bind resets the buttons before applying the order, and the note above the button lookups describes hiding first and swipe starting disabled; neither is true once each value is set directly. The closeSwipe description mentions an instanceof check that now lives in the lookup. setClickToClose(true) stays unconditional, and its position relative to the swipe call should not matter, as both are probably plain setters.

A test worth having binds one row holder repeatedly with different statuses and checks all four visibilities and the swipe flag each time. Going from 130 with comment id 0 to status 0 proves feedback and buy again disappear, and going from 20 to 51 proves swipe is switched off again. For the other half, isEnable should be checked for a closed row, an open row and a position without a view, and closeSwipe should leave every laid-out row closing.

@@ -2,7 +2,7 @@
  * Binds one order to each row of the order list: date, total, status text and color, technician
  * name, grade and avatar, a nested list of the order's item lines, action buttons, and a swipe
  * layout. The status decides which buttons show and whether the row can swipe. Rows are recycled,
- * so each bind resets the status color and the buttons before applying the current order.
+ * so each bind resets the status color and sets every button to shown or gone for the order.
  * MainOrderListFragment calls isEnable to ignore taps on rows that are swiped open, and calls
  * closeSwipe when a row's close control is tapped.
  */
@@ -107,46 +107,31 @@
         //滑动布局
         swipeLayout = helper.getView(R.id.swipeLayout);
 
-        // The four action buttons are all hidden below before the status branches show some,
+        // Each of the four action buttons is set to shown or gone on every bind,
         // because a recycled row would otherwise keep the buttons of an earlier order. Example:
         // status 0 shows only pay; 51 or 52 shows cancel and buy again; 130 shows buy again, plus
-        // feedback when commentId is 0; any status not listed shows buy again only. Swipe starts
-        // disabled, and only status 130 and the long status list turn it on.
+        // feedback when commentId is 0; any other status shows buy again only. Swipe is also set
+        // on every bind, and only status 130 and the long status list allow it.
         ShapeTextView buttonPay = helper.getView(R.id.buttonPay); //去支付
         ShapeTextView buttonBuyAgain = helper.getView(R.id.buttonBuyAgain);   //再次购买
         ShapeTextView buttonCancel = helper.getView(R.id.buttonCancel);   //取消订单
         ShapeTextView buttonFeedback = helper.getView(R.id.buttonFeedback);   //去反馈
 
-        //隐藏所有按钮，根据订单状态显示不同按钮
-        buttonPay.setVisibility(View.GONE);
-        buttonBuyAgain.setVisibility(View.GONE);
-        buttonCancel.setVisibility(View.GONE);
-        buttonFeedback.setVisibility(View.GONE);
-
         //订单状态
         int status = item.getOrderStatus();
 
-        //默认滑动布局不可滑动
-        swipeLayout.setSwipeEnabled(false);
         //点击时直接关闭滑动布局
         swipeLayout.setClickToClose(true);
-        /*订单状态*/
-        if (status == 0) { //★★★★★★★★★★★★★★★待支付
-            buttonPay.setVisibility(View.VISIBLE);
-        } else if (status == 51 ||
-                status == 52) { //★★★★★★★★★★★★★★★可取消
-            buttonCancel.setVisibility(View.VISIBLE);
-            buttonBuyAgain.setVisibility(View.VISIBLE);
-        } else if (status == 130) {  //★★★★★★★★★★★★★★★待评价
-            buttonBuyAgain.setVisibility(View.VISIBLE);
-            //未评价
-            if (item.getCommentId() == 0) {
-                buttonFeedback.setVisibility(View.VISIBLE);
-            } else {
-                buttonFeedback.setVisibility(View.GONE);
-            }
-            swipeLayout.setSwipeEnabled(true);
-        } else if (status == 1
+
+        //根据订单状态显示不同按钮
+        setShown(buttonPay, status == 0); //待支付
+        setShown(buttonBuyAgain, status != 0); //除待支付外均可再次购买
+        setShown(buttonCancel, status == 51 || status == 52); //可取消
+        setShown(buttonFeedback, status == 130 && item.getCommentId() == 0); //待评价且未评价
+
+        //仅以下状态可滑动删除
+        swipeLayout.setSwipeEnabled(status == 130
+                || status == 1
                 || status == 2
                 || status == 11
                 || status == 20
@@ -157,12 +142,14 @@
                 || status == 70
                 || status == 71
                 || status == 90
-                || status == 110) { //★★★★★★★★★★★★★★★可滑动删除
-            buttonBuyAgain.setVisibility(View.VISIBLE);
-            swipeLayout.setSwipeEnabled(true);
-        } else {
-            buttonBuyAgain.setVisibility(View.VISIBLE);
-        }
+                || status == 110);
+    }
+
+    /**
+     * Shows the button, or sets it to gone when it does not apply to the order.
+     */
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,28 +158,34 @@
      * half-swiped row reports false.
      */
     public boolean isEnable(int position) {
-        SwipeLayout cell = (SwipeLayout) getViewByPosition(position, R.id.swipeLayout);
-        if (null == cell) {
-            return true;
+        return findOpenRow(position) == null;
+    }
+
+    /**
+     * Returns the swipe layout of a laid-out row that is open or half-swiped, or null when the
+     * position has no view or its row is fully closed.
+     */
+    private SwipeLayout findOpenRow(int position) {
+        View cell = getViewByPosition(position, R.id.swipeLayout);
+        if (cell instanceof SwipeLayout
+                && ((SwipeLayout) cell).getOpenStatus() != SwipeLayout.Status.Close) {
+            return (SwipeLayout) cell;
         }
-        SwipeLayout.Status openStatus = cell.getOpenStatus();
-        return openStatus == SwipeLayout.Status.Close;
+        return null;
     }
 
     /**
      * Closes the row bound most recently, then walks every adapter position and closes each
-     * laid-out row that is not closed. Positions with no view come back as null and fail the
-     * instanceof check.
+     * laid-out row that is not closed. Positions with no view are passed over.
      */
     public void closeSwipe() {
         if (swipeLayout != null) {
             swipeLayout.close(true);
         }
         for (int i = 0; i < getItemCount(); i++) {
-            View cell = getViewByPosition(i, R.id.swipeLayout);
-            if (cell instanceof SwipeLayout
-                    && ((SwipeLayout) cell).getOpenStatus() != SwipeLayout.Status.Close) {
-                ((SwipeLayout) cell).close(true);
+            SwipeLayout openRow = findOpenRow(i);
+            if (openRow != null) {
+                openRow.close(true);
             }
         }
     }
